When the activity under the profile share sheet is recreated, for example by a rotation or after the system reclaims the process, the sheet comes back on screen but no longer has its listener, so share choices reach nobody. A restored sheet should report to the new instance of the activity or parent fragment that was listening before. If its listener was some other object, which cannot be found again, the sheet should close instead of staying open without effect. A sheet opened without a listener should come back as it does today, and first-time opening must not change.

The sheet receives its listener in exactly one way, through the constructor property `listener`, and hands it to `ShareContainerView` in `onCreateView`. That works for the instance that `showOnce` builds. It does not work for an instance that the fragment manager builds itself, because a constructor argument is not part of a fragment's saved state.

The constructor parameter has a default value of null, so Kotlin also generates a constructor without parameters. The fragment manager can therefore rebuild the dialog without crashing after a configuration change or process death. The failure is silent instead: the rebuilt object has `listener` equal to null, `onCreateView` passes that null on, and the sheet looks normal while nobody receives the choice.

This matters for real use, because `InviteActivity` passes itself as the listener when it calls `showOnce`. Unless that activity handles every configuration change on its own, which still has to be checked, a rotation with the sheet open leads straight into this state. Process death leads there in any case.

The old listener object cannot be saved. It is an arbitrary `ShareContainerCallBack`, often an activity, and even if I could keep a reference, it would point at the destroyed activity. What I can save is the role the listener had. If it was the host activity, then the new host activity is the right listener after recreation, and the same reasoning holds for a parent fragment. So `onSaveInstanceState` records an owner as an `Int`, and `onCreate` turns that number back into a live object.

A simpler approach would be to cast the activity to the callback type whenever `listener` is null. I reject it because null is also a legitimate choice by the caller, as the default value shows. Such a sheet would start reporting to an activity that was never asked to listen. It would also pick the wrong receiver when the listener was a separate object and the activity happens to implement the same interface. Recording the owner keeps these cases apart.

I also considered putting the marker into the fragment arguments inside `showOnce`. But `listener` is a public `var` and the constructor is public, so code elsewhere could build the dialog directly or assign the listener later. Computing the owner at save time, with identity comparisons against `activity` and `parentFragment`, describes whatever listener the sheet holds at that moment. The null check comes first, because otherwise a null listener would be identical to a null `parentFragment` and be recorded as one.

Take a sheet whose listener is the host activity, and rotate the device. Under the present lines the rebuilt dialog has `listener == null`, and `ShareContainerView` gets null. Under the new lines the saved value is `OWNER_ACTIVITY`, which is 1, and `onCreate` casts the new activity to the callback type and assigns it. When `onCreateView` runs later, it passes on the new activity and not the destroyed one. A second rotation works the same way, because the restored listener is again identical to the current activity and 1 is saved once more.

Now take a listener that is a standalone object. The saved value is `OWNER_OTHER`, which is 3, and no lookup can succeed. Today the sheet would stay open with a null listener. I prefer to call `dismissAllowingStateLoss()`, because a closed sheet can be opened again with a working listener, while a dead one only misleads the user. The same path covers owner 1 or 2 if the new host no longer implements the interface, since the safe cast then gives null. A fragment that opens the sheet through the activity's manager and is not its parent also falls under 3, and closing is acceptable there too.

A sheet opened with no listener saves `OWNER_NONE`, which is 0, and `restoreListener` returns at once, so it stays open with a null listener as it does now. The same value is the default for `getInt`, so a bundle that lacks the key also leaves the sheet alone. A first-time opening has a null `savedInstanceState`, so it skips the lookup entirely. The extra `listener == null` condition keeps a listener that a custom fragment factory might supply from being overwritten.

The lookup belongs in `onCreate`, since the fragment is attached by then, so both `activity` and `parentFragment` are available, and `onCreateView` has not yet read the property. Dismissing from there is asynchronous, because it commits a removal. The fragment manager probably runs that removal before the view is created, but nothing depends on it: `onCreateView` already accepts a null listener, so a short-lived view would be harmless. I use the variant that allows state loss because a sheet that is meant to disappear should not crash the host if the state has already been saved again.

The theme and the cancelable flag need no work of their own, because `DialogFragment` saves both in its own instance state. That is why both new lifecycle overrides must call `super`. The key I add shares the bundle with that state, so I give it a specific name, `profile_share_listener_owner`, to avoid a collision. The public constructor and the `listener` property keep their names and types, so callers compile as before. The class comment should state which listeners survive, since a future caller that passes an anonymous object needs to know that its sheet closes on recreation.

A test should open the sheet from an activity that implements the callback, recreate the activity, and assert that the dialog's `listener` is the new activity instance and not the old one. It should do this twice, to prove that a restored listener is saved correctly. A second test uses a child fragment manager with the parent fragment as listener. A third passes a standalone object from an activity that also implements the interface, and checks that the sheet is gone after recreation instead of reporting to the activity. A last one opens the sheet with no listener and checks that it is still open afterwards with `listener` null.

@@ -4,7 +4,9 @@
  * simple name; otherwise it applies the theme and shows a new instance under that same tag.
  * onCreateView forwards touches on the window's decor to the host activity, builds a
  * ShareContainerView around the listener, and subscribes to theme-switch events that re-run its
- * list setup. onStart then reshapes the window.
+ * list setup. onStart then reshapes the window. When the host is recreated, the rebuilt sheet finds
+ * its listener again from the owner recorded in onSaveInstanceState, or closes itself if that
+ * owner cannot be found.
  */
 package com.jalberio.im.component.commonui.dialog
 
@@ -25,7 +27,12 @@
 
 /**
  * The listener is held as a constructor property and reaches the share view only through
- * onCreateView.
+ * onCreateView. The fragment manager rebuilds this dialog with the default null listener, so
+ * onCreate looks the listener up again before onCreateView reads it.
+ *
+ * Only a listener that is the host activity or the parent fragment can be found again. A sheet
+ * that had any other listener is dismissed when it is rebuilt, since its choices would reach
+ * nobody.
  */
 class ProfileShareDialog constructor(
     var listener: ShareContainerView.ShareContainerCallBack? = null
@@ -40,6 +47,17 @@
 
 
     companion object {
+        // Saved-state key for the owner of the listener; the value is one of the OWNER constants.
+        private const val KEY_LISTENER_OWNER = "profile_share_listener_owner"
+
+        // There was no listener, so there is nothing to find again.
+        private const val OWNER_NONE = 0
+        private const val OWNER_ACTIVITY = 1
+        private const val OWNER_PARENT_FRAGMENT = 2
+
+        // The listener was some other object, which does not survive recreation.
+        private const val OWNER_OTHER = 3
+
         fun showOnce(
             fm: FragmentManager,
             listener: ShareContainerView.ShareContainerCallBack? = null
@@ -61,6 +79,16 @@
             }.showDialogIfNotShown(fm, ProfileShareDialog::class.java.simpleName)
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a rebuilt instance has saved state; a listener it already holds is kept.
+        if (savedInstanceState != null && listener == null) {
+            restoreListener(savedInstanceState)
+        }
+    }
+
     private fun handleEvent() {
         // Any non-null payload re-runs initList, whether it is true or false; a null payload is
         // ignored.
@@ -69,6 +97,38 @@
                 shareContainerView.initList()
             }
         })
+    }
+
+    /**
+     * Describes who the current listener is in a form that fits into the saved state.
+     */
+    private fun currentListenerOwner(): Int {
+        // Null is checked first, because a null listener would also match a null parentFragment.
+        return when {
+            listener == null -> OWNER_NONE
+            listener === activity -> OWNER_ACTIVITY
+            listener === parentFragment -> OWNER_PARENT_FRAGMENT
+            else -> OWNER_OTHER
+        }
+    }
+
+    /**
+     * Points the listener at the new instance of its former owner, or closes the sheet when there
+     * is no such instance.
+     */
+    private fun restoreListener(savedState: Bundle) {
+        val owner = savedState.getInt(KEY_LISTENER_OWNER, OWNER_NONE)
+        if (owner == OWNER_NONE) {
+            return
+        }
+        listener = when (owner) {
+            OWNER_ACTIVITY -> activity as? ShareContainerView.ShareContainerCallBack
+            OWNER_PARENT_FRAGMENT -> parentFragment as? ShareContainerView.ShareContainerCallBack
+            else -> null
+        }
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -90,12 +150,19 @@
         initListener()
        shareContainerView= ShareContainerView(
             requireContext(),
+            // Set by the caller, or found again in onCreate after a recreation.
             listener = listener
         )
 
         handleEvent()
 
         return shareContainerView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, so only its owner is recorded.
+        outState.putInt(KEY_LISTENER_OWNER, currentListenerOwner())
     }
 
     override fun onStart() {
